The list adapter spells out how a checked or unchecked row looks in several places: when a leaf row is bound, twice when it is tapped, and again for branch rows. A change to that look has to be repeated in each place, or a tapped row will look different from a rebound one. The two checks that decide whether nothing is selected are also hard to read, because each one flips a mutable flag inside a loop. Give the row appearance a single definition and make both checks read as plain conditions. Selection behaviour and everything the user sees must stay the same.

A row in this adapter shows its checked state through two properties: the visibility of `isCheckedImage` and the style of `label`. Checked means `View.VISIBLE` with `BODY_2_ON_SURFACE`, and unchecked means `View.GONE` with `BODY_2_ON_SURFACE_VARIANT`. `getGroupView` writes this pairing as a full if/else when it binds a leaf, writes it again split across the two branches of the click listener, and writes the unchecked half once more for branch rows. Nothing ties these copies together, so if someone changes the style in one of them, a row can look one way after a tap and another way after the next bind.

The natural owner of this pairing is `GroupViewHolder`, because it already holds both views. I will give it one function that takes the checked state as a Boolean and sets both properties. A helper on the adapter would also work, but it would need the holder passed in and would only reach back into its fields. `CLMLabelStyles` and `View` are already used in this file, so no import changes.

In the click listener, the appearance code is mixed with the selection rules. The branch for a newly checked item first draws the row and then clears the other items or the first item, while the branch for a newly unchecked item does nothing except draw. Once drawing is a single call made straight after `item.isChecked` is toggled, the else branch has no work left and can go. The remaining if then contains only the rules about which choices exclude each other. The row is still drawn before those rules run, as it is today.

Branch rows have no check mark, so they always take the unchecked look. They can use the same function with `false`. The style will then be set just before the arrow becomes visible instead of just after it, but these are independent properties of different views set within the same bind, so the user sees no difference. The arrow stays outside the shared function, because it says whether a row has children and has nothing to do with checking.

The second weakness is in the logic that decides whether the first top-level item is checked. It starts a local `isChecked` at true, walks the list with an index, skips index 0, and sets the variable to false for any item that is checked or whose non-empty sublist holds a checked leaf. That is a universal condition written as a loop: every item after the first must be unchecked and must have no checked leaf below it. `drop(1).all` states exactly that, and its result can be assigned directly to `item.isChecked`.

The explicit size test on the sublist becomes unnecessary there, because `isCheckedSubList` returns true for an empty list. An item without children therefore passes the second half of the condition and is judged by its own flag alone. If the top level holds only the first item, `drop(1)` gives an empty list and `all` returns true, which matches the present starting value of true.

It is tempting to go further and call `isCheckedSubList` on the whole remainder of the top level, but that is not equivalent. That function ignores the flag of an item that has children, while the top-level condition reads it. Take a branch whose own flag is true while all its leaves are unchecked: the present loop makes the first item unchecked, and the shortcut would make it checked. The branch flag does carry meaning, since the listener's comment says the parent's own item follows the state of the nested level's first item. I keep the two conditions separate.

`isCheckedSubList` has the same shape and can be simplified the same way: each item either recurses into its sublist or answers with its own negated flag. The name is misleading, because the function returns true when nothing is checked. It is public, though, so I leave its name and signature alone. `CLMFilterAdapter` constructs this adapter, and the constructor does not change either.

Take the top level [All, A unchecked, B holding a checked leaf X]. Today A leaves the local variable at true, `isCheckedSubList` gives false for B's sublist, and All ends up unchecked. With the new condition A passes, B fails, and `all` returns false, so All is again unchecked. If X is unchecked and B's own flag is false, both forms give true and All is shown checked. The new form can stop at the first failing item, which is safe because the conditions only read the model.

A test should pin `isCheckedSubList` for an empty list, for a checked leaf directly in the list, and for a checked leaf two levels down, expecting true, false and false. It should also bind the first top-level row with a branch whose flag is true but whose leaves are all unchecked, since that is the case where the two conditions differ. For the appearance, tapping a leaf and then rebinding it should give the same image visibility and label style, and a row view recycled from a checked leaf to a branch should lose its check mark.

@@ -119,32 +119,21 @@
             holder.arrow .visibility = View.GONE
             // The first top-level item is checked only when no other item is selected
             if(level == 0 && groupItemPos == 0) {
-                var isChecked: Boolean = true
-                itemDataList.forEachIndexed { index, listItemData ->
-                    if (index > 0) {
-                        // For example, with [All, A unchecked, B holding a checked leaf X],
-                        // isCheckedSubList(B.subList) gives false, so All is shown unchecked.
-                        if(listItemData.isChecked || (listItemData.subList.size > 0 && !isCheckedSubList(listItemData.subList))) isChecked = false
-                    }
+                // For example, with [All, A unchecked, B holding a checked leaf X],
+                // isCheckedSubList(B.subList) gives false, so All is shown unchecked. The flag of
+                // a branch item counts here too, although isCheckedSubList ignores it.
+                item.isChecked = itemDataList.drop(1).all {
+                    !it.isChecked && isCheckedSubList(it.subList)
                 }
-                item.isChecked = isChecked
-
-            }
-
-            if (item.isChecked) {
-                holder.isCheckedImage.visibility = View.VISIBLE
-                holder.label.setStyle(CLMLabelStyles.BODY_2_ON_SURFACE)
-            } else {
-                holder.isCheckedImage.visibility = View.GONE
-                holder.label.setStyle(CLMLabelStyles.BODY_2_ON_SURFACE_VARIANT)
-            }
+            }
+
+            holder.showChecked(item.isChecked)
             // The listener is set again on every bind, so it always uses the item and position of
             // the current binding.
             holder.background.setOnClickListener {
                 item.isChecked = !item.isChecked
+                holder.showChecked(item.isChecked)
                 if (item.isChecked) {
-                    holder.isCheckedImage.visibility = View.VISIBLE
-                    holder.label.setStyle(CLMLabelStyles.BODY_2_ON_SURFACE)
                     // Checking the first item at any level clears every other item there, and for
                     // branches clears their leaves recursively.
                     if (groupItemPos == 0) {
@@ -165,9 +154,6 @@
                             notifyDataSetChanged()
                         }
                     }
-                } else {
-                    holder.isCheckedImage.visibility = View.GONE
-                    holder.label.setStyle(CLMLabelStyles.BODY_2_ON_SURFACE_VARIANT)
                 }
                 // The parent's own item follows the state of this level's first item, so the
                 // parent can see whether this sublist counts as all selected.
@@ -175,9 +161,8 @@
                 onClickParentTree?.selectedChildren()
             }
         } else {
-            holder.isCheckedImage.visibility = View.GONE
+            holder.showChecked(false)
             holder.arrow.visibility = View.VISIBLE
-            holder.label.setStyle(CLMLabelStyles.BODY_2_ON_SURFACE_VARIANT)
             // Branch rows drop the listener and clickability, so the background does not take the
             // tap that would otherwise expand the group.
             holder.background.setOnClickListener(null)
@@ -234,16 +219,9 @@
     fun isCheckedSubList(itemDataList: ArrayList<ListItemData>) : Boolean{
         // An empty list gives true. A checked leaf sets the result to false, and so does a branch
         // holding a checked leaf.
-        var isChecked = true
-        itemDataList.forEach {
-            if(it.subList.size > 0){
-               if (!isCheckedSubList(it.subList)) isChecked = false
-            }
-            else {
-                if (it.isChecked) isChecked = false
-            }
-        }
-        return isChecked
+        return itemDataList.all {
+            if(it.subList.size > 0) isCheckedSubList(it.subList) else !it.isChecked
+        }
     }
 
     private inner class ChildViewHolder {
@@ -264,6 +242,20 @@
         lateinit var background: CLMRelativeLayout
         lateinit var arrow: CLMTintableImageView
         lateinit var isCheckedImage: CLMTintableImageView
+
+        /**
+         * Sets the check mark and the label style together, so a row looks the same after a tap
+         * as after a bind. Branch rows always pass false.
+         */
+        fun showChecked(isChecked: Boolean) {
+            if (isChecked) {
+                isCheckedImage.visibility = View.VISIBLE
+                label.setStyle(CLMLabelStyles.BODY_2_ON_SURFACE)
+            } else {
+                isCheckedImage.visibility = View.GONE
+                label.setStyle(CLMLabelStyles.BODY_2_ON_SURFACE_VARIANT)
+            }
+        }
     }
 
 }
